The main screen keeps losing the user's place. Turning the device throws away whatever was open and goes back to the home tab. It also counts as another open towards the rating prompt, and makes a prompt that is already up vanish unanswered. Picking a drawer entry that only opens a store page empties the back stack too, so the user returns to a different screen. A recreated screen should come back as it was, with an unanswered prompt still up, and only fresh opens should count. Only choosing home in the drawer should reset navigation.

The three symptoms share one cause: the main screen treats every onCreate as a first visit and every drawer choice as a change of screen. onCreate receives savedInstanceState and hands it to super, but none of the setup functions below it get to see it. setupDrawerLayout ends by calling selectDrawerMenu with the home id, and its own comment admits that this includes recreation. setupSurpriseReview has no parameter at all, so it cannot tell a launch from a rotation.

The navigation loss follows directly. By the time setupDrawerLayout runs, super.onCreate has given the fragment manager its saved state back, so the earlier fragments and back stack entries exist again. The present code then pops every entry and replaces what frame_container holds with a new home tab. The platform does the restoring and we undo it a moment later.

The drawer has a milder form of the same mistake. selectDrawerMenu empties the back stack before it looks at menuId, so the rate, more-apps and document-manager entries pay for a screen switch that never happens. They only start an ACTION_VIEW intent. With two entries on the back stack, tapping the rate entry today leaves none, and the user comes back from the store to the bottom of the stack. With the reset moved into the home branch, both entries are still there on return.

For the home tab I could test savedInstanceState against null, but asking the fragment manager whether frame_container already holds a fragment is the better question. On a fresh open the answer is null and home is loaded exactly as now. After a recreation the restored fragment is found and left alone. If a restore ever brings back nothing for the container, the user still gets the home tab instead of an empty frame, which a plain null check on the bundle would not give.

The rating counter is different, because there the question really is whether this is a new open, and savedInstanceState being null is the direct answer. Take a stored counter of 23 and a limit of 25. A launch makes it 24. One rotation today makes it 25, and a second rotation finds 25 equal to 25 and raises the dialog, though the user has opened the app once since. With the new check the launch still makes it 24 and the rotations leave it there.

The dialog itself needs more than the counter check. When the counter equals the limit, the code writes 1 and limit plus 5 before it shows anything. If the device turns while the dialog is up, the dialog goes with the old activity and the next create reads 1 against 30, so the user never answers and waits through another whole round. Simply not counting recreations would leave that hole open, so the screen has to remember that a prompt was pending.

I keep that in the instance state and not in Hawk. The flag describes one live screen, and the bundle has precisely that lifetime. A Hawk key would outlast the task and would need clearing on every path where the user answers. The existing Hawk keys, their defaults and the values written to them stay as they are, so counters already stored on devices keep their meaning.

To know whether the prompt is pending I hold the AlertDialog in a field and read isShowing when state is saved. AlertDialog closes itself after either button is pressed, and the dialog is set up so that Back and outside taps cannot close it. Showing therefore means unanswered. I prefer this to wrapping RateAppListener and DismissDialogListener just to flip a flag, since both keep their present role and no second piece of state can drift from what is on screen.

On recreation with the flag set, the dialog is built again without touching the counters, because they moved on when it first appeared. That is why counting and showing become separate functions. Rebuilding also matters for RateAppListener, which takes the activity: the new dialog has to be given the new instance, not the destroyed one. If the device turns a second time before an answer, the new instance has its own dialog in the field and saves the flag again.

Holding the dialog also lets me dismiss it in onDestroy. At present nothing closes it when the activity goes away, which leaves a window attached to a dead activity. State is saved before destruction, so dismissing there cannot turn a pending prompt into an answered one. The case I leave alone is a user who closes the app for good with the prompt up: there is no saved state, the next start is a fresh open, and the counter starts from 1 as it does today.

A restore after the system has killed the process also arrives with a bundle. It will no longer count as an open, and it will bring back the fragments and a pending prompt. That fits the intent, since to the user it is the same visit continuing. The TIMES_SWITCH_SCREEN reset stays on every create. Its reader is probably the ad pacing in the base class, and changing when it resets would alter something nobody has asked about.

In selectDrawerMenu the two package listings repeat the same try and catch with only the package name differing, and the publisher search repeats it again with other addresses. As I am pulling the home branch apart from the store branches anyway, I put the fallback in one place, so that no store branch has a reason to touch the fragments. The addresses, their order and the ActivityNotFoundException fallback are the same. MainNavigationListener passes the tapped item's id straight to selectDrawerMenu, so the signature has to stay. An id that matches no branch used to empty the stack and show nothing; now it does nothing.

Tests should cover both halves of the lifecycle. Starting with no state should load the home tab and move TIMES_OPEN_RATING from 1 to 2. Recreating the activity should leave that value at 2 and keep a fragment that was pushed on the back stack along with its entry. Starting at the limit should show the dialog and store 1 and the raised limit; recreating then should show a dialog again with both values unchanged, and recreating after a button press should show none.

For the drawer, a test should push an entry, call selectDrawerMenu with each store id, and check that the entry survives and a view intent is started. The same setup with the home id should end with an empty back stack and a fragment tagged HOME. One thing still has to be checked by hand: the tab fragments now really live on after a recreation, so they must rebuild themselves from their arguments. They probably do, since the fragment manager already recreates them today before they are replaced.

@@ -1,11 +1,11 @@
 /*
  * Hosts the main screen: a search bar, a navigation drawer, a fragment container that starts on
- * the home tab, and a rating prompt shown every so many creations. onCreate inflates the layout
+ * the home tab, and a rating prompt shown every so many fresh opens. onCreate inflates the layout
  * and then sets up the search bar, action bar, drawer and rating counter in that order. The drawer
  * opens from the action bar home button and from the search bar navigation button, and Back closes
- * it first. selectDrawerMenu empties the fragment back stack and then either swaps in the home tab
- * or opens a store page. Rating state lives in Hawk keys that are read and rewritten on every
- * create.
+ * it first. selectDrawerMenu either empties the fragment back stack and swaps in the home tab, or
+ * opens a store page and leaves the fragments alone. A recreated activity keeps its fragments and
+ * an unanswered rating prompt. Rating state lives in Hawk keys that change only on a fresh open.
  */
 package com.dorlavia.leadership.development.ui.main
 
@@ -51,17 +51,35 @@
      */
     private var actionBar: ActionBar? = null
 
+    /**
+     * Rating dialog shown by this activity instance, or null when it has not shown one.
+     */
+    private var ratingDialog: AlertDialog? = null
+
     @SuppressLint("RestrictedApi")
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_main)
         // These setups look up views, so they must stay below setContentView; setupDrawerLayout
-        // also commits the home fragment.
+        // also commits the home fragment when no fragment was restored.
         setupMaterialSearchBar()
         setupToolbar()
         setupDrawerLayout()
-        setupSurpriseReview()
+        setupSurpriseReview(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only its two buttons close the dialog, so one that is still showing is unanswered.
+        outState.putBoolean(STATE_RATING_DIALOG_OPEN, ratingDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so this does not count as an answer; it only keeps the
+        // dialog window from outliving the activity.
+        ratingDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -165,90 +183,118 @@
         // A null tint list keeps each drawer icon in its own colors instead of the theme tint.
         navigationView.itemIconTintList = null
         navigationView.setNavigationItemSelectedListener(MainNavigationListener(this))
-        // Loads the home tab on every create, recreation included.
-        selectDrawerMenu(R.id.drawer_menu_home)
-    }
-
-    private fun setupSurpriseReview() {
+        // super.onCreate has already restored the fragments of a recreated activity, so the home
+        // tab is loaded only when the container is still empty.
+        if (supportFragmentManager.findFragmentById(R.id.frame_container) == null) {
+            selectDrawerMenu(R.id.drawer_menu_home)
+        }
+    }
+
+    private fun setupSurpriseReview(savedInstanceState: Bundle?) {
         // Resets the screen-switch counter on each create; this file writes it but never reads it.
         Hawk.put("TIMES_SWITCH_SCREEN", ZERO)
 
+        if (savedInstanceState == null) {
+            countOpenForRating()
+        } else if (savedInstanceState.getBoolean(STATE_RATING_DIALOG_OPEN)) {
+            // The counters moved on when the dialog first appeared, so it is only shown again.
+            showRatingDialog()
+        }
+    }
+
+    /**
+     * Counts one fresh open and shows the rating dialog when the limit is reached.
+     */
+    private fun countOpenForRating() {
         // The rating dialog appears once the open counter reaches the limit; the limit then grows by 5
         val timesOpenRating = Hawk.get<Number>("TIMES_OPEN_RATING", 1L).toLong()
         // Both values are read as Number and widened to Long because the reset stores an Int 1
         // while the increment stores a Long.
         val limitOpenRating = Hawk.get<Number>("LIMIT_OPEN_RATING", 25L).toLong()
-        // With the defaults 1 and 25, creates 1 to 24 raise the counter to 25; the 25th create
+        // With the defaults 1 and 25, opens 1 to 24 raise the counter to 25; the 25th open
         // matches, shows the dialog, resets the counter to 1 and raises the limit to 30.
         if (timesOpenRating == limitOpenRating) {
             Hawk.put("TIMES_OPEN_RATING", 1)
             Hawk.put("LIMIT_OPEN_RATING", limitOpenRating + 5)
-            val builder = AlertDialog.Builder(this)
-            builder
-                .setTitle(R.string.dialog_rate_title)
-                .setIcon(R.drawable.ic_star_yellow_400_24dp)
-                .setMessage(R.string.dialog_rate_message)
-                .setPositiveButton(R.string.dialog_rate_button_positive, RateAppListener(this))
-                .setNegativeButton(R.string.dialog_rate_button_negative, DismissDialogListener)
-            val dialog = builder.create()
-            // Back and outside taps cannot dismiss the dialog, so the user has to pick one of its
-            // two buttons.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            dialog.show()
+            showRatingDialog()
         } else {
             Hawk.put("TIMES_OPEN_RATING", timesOpenRating + 1)
         }
     }
 
+    private fun showRatingDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder
+            .setTitle(R.string.dialog_rate_title)
+            .setIcon(R.drawable.ic_star_yellow_400_24dp)
+            .setMessage(R.string.dialog_rate_message)
+            .setPositiveButton(R.string.dialog_rate_button_positive, RateAppListener(this))
+            .setNegativeButton(R.string.dialog_rate_button_negative, DismissDialogListener)
+        val dialog = builder.create()
+        // Back and outside taps cannot dismiss the dialog, so the user has to pick one of its
+        // two buttons.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+        ratingDialog = dialog
+    }
+
     @SuppressLint("RestrictedApi")
     fun selectDrawerMenu(menuId: Int) {
-
+        // Only home switches screens here. The store pages open on top of this activity, so they
+        // leave the fragments and the back stack as they are for the user's return.
+        when (menuId) {
+            R.id.drawer_menu_home -> {
+                showHomeTab()
+            }
+            R.id.drawer_menu_rate -> {
+                openStoreListing(packageName)
+            }
+            R.id.drawer_menu_more_apps -> {
+                val publisherName = "SamplePublisher"
+                openStorePage("market://search?q=pub:$publisherName", "http://play.google.com/store/search?q=pub:$publisherName")
+            }
+            R.id.drawer_menu_document_manager -> {
+                openStoreListing("com.example.document.manager")
+            }
+        }
+    }
+
+    private fun showHomeTab() {
         // Clear the back stack before switching screens
         val fragmentManager = supportFragmentManager
         while (fragmentManager.backStackEntryCount != ZERO) {
             fragmentManager.popBackStackImmediate()
         }
-        when (menuId) {
-            R.id.drawer_menu_home -> {
-                // replace drops whatever fragment frame_container held; the new one is tagged with
-                // the HOME enum name.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, TabFragmentStarter.newInstance(TabFragment.Tab.HOME), TabFragment.Tab.HOME.name)
-                    .commit()
-            }
-            R.id.drawer_menu_rate -> {
-                val appPackageName = packageName
-                // A market URI opens the store app, and if no activity handles it, the same
-                // listing opens as a web page instead.
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                }
-
-            }
-            R.id.drawer_menu_more_apps -> {
-                val publisherName = "SamplePublisher"
-                try {
-                    // Same store-app-then-web fallback, here for a publisher search.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:$publisherName")))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:$publisherName")))
-                }
-            }
-            R.id.drawer_menu_document_manager -> {
-                val appPackageName = "com.example.document.manager"
-                try {
-                    // Same fallback, for another app's store listing.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                }
-            }
-        }
-    }
+        // replace drops whatever fragment frame_container held; the new one is tagged with
+        // the HOME enum name.
+        fragmentManager.beginTransaction()
+            .replace(R.id.frame_container, TabFragmentStarter.newInstance(TabFragment.Tab.HOME), TabFragment.Tab.HOME.name)
+            .commit()
+    }
+
+    private fun openStoreListing(appPackageName: String) {
+        openStorePage("market://details?id=$appPackageName", "https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    /**
+     * A market URI opens the store app, and if no activity handles it, the same page opens on the
+     * web instead.
+     */
+    private fun openStorePage(marketUri: String, webUri: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)))
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUri)))
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key telling whether the rating dialog was still unanswered.
+         */
+        private const val STATE_RATING_DIALOG_OPEN = "STATE_RATING_DIALOG_OPEN"
+
         /**
          * Shared zero for the length and back-stack count checks.
          */
